The CSV settings dialog accepts any combination of choices, including ones that cannot produce a usable file. If the custom field-delimiter or text-delimiter option is chosen but its box is left empty, accepting quietly exports with the default character instead. If the field delimiter and the text delimiter are the same character, for example a semicolon typed as the text delimiter, the export is accepted even though the file cannot be read back. The accept button should only be usable while the current choices describe a valid CSV format.

Today the dialog has two radio groups and a check box, and the accept button is always enabled. Clicking it sets `accepted` and disposes the dialog. `show` then returns `getCSVConfig()` without looking at what was chosen. `getCSVConfig` starts from `DEFAULT`'s characters and overrides them only for a non-default choice. For the custom options it checks that the text field is non-empty, and if the field is empty it falls back silently. Nothing compares the two resulting characters with each other.

There are two concrete failure cases. First, the user selects the custom field delimiter, leaves its text field empty and clicks accept. `getCSVConfig` sees `fieldDelimiterButton` selected but the length check fails, so the field delimiter stays `;`. The user gets a semicolon-separated file while believing they picked something else. Second, the user keeps the quote option for the text delimiter and types `"` into the custom field-delimiter box. `getCSVConfig` then returns a config whose field delimiter and text delimiter are both `"`. The export code probably writes that faithfully, and no reader can then tell a quoted value from a field boundary. The same happens with semicolon selected and `;` typed into the custom text-delimiter box.

I want the dialog itself to refuse these states, and the simplest refusal is to disable the accept button while the selection is unusable. I could validate on click and show a message box instead. That would need new message texts, and this class takes most of its visible strings from `CTMessages` keys that I would have to add elsewhere. A disabled button needs no text, and the user can see what is wrong from their own selection. I could also make `getCSVConfig` return null or throw for bad input. But `getCSVConfig` is public and `show` calls it only after acceptance, so changing its contract would ripple outward for no gain. The fallback in `getCSVConfig` stays exactly as it is. It just becomes unreachable through `show`, because the button that leads there cannot be clicked in that state.

The check goes in one private method that sets the accept button's enabled state. The selection is invalid if the custom field-delimiter option is selected with an empty text field, or if the custom text-delimiter option is selected with an empty text field. Otherwise the method asks `getCSVConfig()` for the effective characters and requires `fieldDelimiter != textDelimiter`. Reusing `getCSVConfig` keeps a single source of truth for how the radio buttons map to characters. If someone later adds another preset delimiter, the check follows automatically. The empty-field tests have to come first, because `getCSVConfig` would otherwise mask them with the `DEFAULT` fallback.

To call it, the method needs the accept button, which is currently a local variable in `createButtons`. I turn it into a field next to the other controls and assign it there instead of declaring a local. The `setName("acceptButton")` call stays, so component lookup by name keeps working. The field gets its own comment, because the existing comment over the control fields says they come from `createPage`, and the accept button comes from `createButtons`.

The check has to run whenever the selection can change. The radio groups already share one `ActionListener` per group, which recomputes the text field's enabled state. I add the validation call to both listeners, so switching options re-evaluates immediately, and I mend the comment above the field-delimiter listener to say so. Typing into the custom boxes does not fire action events, so each text field's document also gets a `DocumentListener` that runs the same check on insert, remove and change. A small private factory method supplies that listener, so I don't write the three-method anonymous class twice. The listener is registered on `getDocument()` after `setDocument(new LengthLimitedDocument(1))`. Registering it before would attach it to the document that is then replaced.

Programmatic changes matter too. `setCSVConfig` calls `setSelected(true)` on radio buttons, and that does not fire `actionPerformed`. So a config set through `setCSVConfig` would leave the button in whatever state it had before. I call the check at the end of `setCSVConfig`, after the check box is set. The `setText` call for the field delimiter inside `setCSVConfig` will fire the document listener midway, while only one group has been updated. The state there can briefly be wrong, but the final call settles it.

Ordering in the constructor becomes important. `setCSVConfig(DEFAULT)` runs after both `createPage()` and `createButtons()`, so the accept button exists by the time the first check runs. Document events cannot arrive earlier, because nothing sets text before that call. I update the constructor comment so it says that `setCSVConfig` now also depends on `createButtons`, and that both calls must stay above it.

Here is the default case with the new lines. The semicolon and quote buttons are selected, so neither custom test applies. `getCSVConfig` yields `;` and `"`, which differ, and the button stays enabled, exactly as now. So a user who just presses accept sees no change.

Now select the custom field delimiter with an empty box. Today accept returns a config with `;`. With the change, the radio listener runs, the first test matches and the button greys out. Typing `|` fires `insertUpdate`, `getCSVConfig` yields `|` and `"`, and the button is enabled again.

Typing `"` instead makes `getCSVConfig` return `"` for both delimiters, so the button stays disabled until the user picks another text delimiter or another character. The `LengthLimitedDocument(1)` on the field means replacing the character goes through a removal first. That briefly empties the field and disables the button, and the insertion then re-enables it if the new character is acceptable.

Callers are unaffected in signature and behaviour. `CDViewPopupMenu` still calls `show(table)` and still gets either null or a config. It can no longer receive a config with equal delimiters or a silent fallback through accept. Cancel and window close behave as before and still yield null. The harness test that waits for the dialog by type is untouched.

I also amend the `getCSVConfig` doc comment. It still correctly says that an empty custom field falls back to `;`. It should add that the accept button stays disabled in that state, so the fallback is not what `show` hands back. The method itself does not change, because external code using the public constructor and `getCSVConfig` directly may rely on the fallback.

A test should open the dialog and look up `acceptButton` by name. It should check that the button is enabled initially and disabled after selecting `fieldDelimiterButton` with an empty box. It should be enabled after typing `|` and disabled after replacing that with `"` while the quote option is selected. A second case should call `setCSVConfig` with a config whose two delimiters are equal, for example `','` and `','`, and confirm the button is disabled without any user interaction. That second case pins down the missing action event on `setSelected`.

@@ -34,6 +34,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -85,6 +87,12 @@
   private JCheckBox includeHeaderCheckBox;
 
   /**
+   * Created by createButtons during the constructor and kept so that updateAcceptButton can enable
+   * it only while the current selection describes a usable CSV format.
+   */
+  private JButton acceptButton;
+
+  /**
    * Set by the accept and cancel listeners just before dispose, then read by show after the modal
    * dialog returns.
    */
@@ -123,8 +131,9 @@
 
     contentPane.add(tabs);
 
-    // createPage above has already built every radio button and the check box; the setCSVConfig
-    // call that follows dereferences them, so it must stay after createPage.
+    // createPage above has already built every radio button and the check box, and createButtons
+    // below builds the accept button; the setCSVConfig call that follows dereferences all of them,
+    // so it must stay after both.
     add(contentPane, BorderLayout.CENTER);
     add(createButtons(), BorderLayout.SOUTH);
 
@@ -169,13 +178,16 @@
     }
 
     includeHeaderCheckBox.setSelected(csvConfig.exportTableHeaders);
+
+    // setSelected fires no action events, so the radio listeners do not run here.
+    updateAcceptButton();
   }
 
   /**
    * Starts from DEFAULT and overrides only when another choice is selected, so semicolon and
    * double quote need no branch of their own. A custom option with an empty text field also falls
    * back, so custom with an empty field gives ';'. Only the first character of a text field is
-   * read.
+   * read. The accept button stays disabled in that case, so show never returns such a fallback.
    */
   public CSVConfigurationDialog.CSVConfig getCSVConfig() {
     char fieldDelimiter = DEFAULT.fieldDelimiter;
@@ -196,6 +208,47 @@
   }
 
   /**
+   * Enables the accept button only while the selection describes a usable CSV format: a selected
+   * custom option needs a character in its text field, and the field delimiter must differ from
+   * the text delimiter, since a file using one character for both cannot be read back.
+   */
+  private void updateAcceptButton() {
+    boolean valid;
+    if (fieldDelimiterButton.isSelected() && fieldDelimiterTextField.getText().length() == 0)
+      valid = false;
+    else if (textDelimiterButton.isSelected() && textDelimiterTextField.getText().length() == 0)
+      valid = false;
+    else {
+      CSVConfigurationDialog.CSVConfig csvConfig = getCSVConfig();
+      valid = csvConfig.fieldDelimiter != csvConfig.textDelimiter;
+    }
+    acceptButton.setEnabled(valid);
+  }
+
+  /**
+   * Returns a listener that re-checks the accept button whenever a custom delimiter is typed or
+   * cleared, since text changes fire no action events.
+   */
+  private DocumentListener createValidationListener() {
+    return new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateAcceptButton();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateAcceptButton();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateAcceptButton();
+      }
+    };
+  }
+
+  /**
    * Stacks a bold heading, a separator and an indented radio panel for each delimiter, then the
    * header check box. Because it also creates includeHeaderCheckBox, it must run before
    * setCSVConfig or getCSVConfig.
@@ -263,13 +316,16 @@
     // through the listener below.
     fieldDelimiterTextField.setEnabled(false);
     panel.add(fieldDelimiterTextField, "width :pref + 20:, height :pref + 4:,wrap");
-
-    // One listener on every button of the group recomputes the text field's enabled state on each
-    // click, which covers both choosing the custom option and leaving it.
+    // Registered after setDocument, so the listener sits on the document actually in use.
+    fieldDelimiterTextField.getDocument().addDocumentListener(createValidationListener());
+
+    // One listener on every button of the group recomputes the text field's enabled state and the
+    // accept button on each click, which covers both choosing the custom option and leaving it.
     final ActionListener listener = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         fieldDelimiterTextField.setEnabled(fieldDelimiterButton.isSelected());
+        updateAcceptButton();
       }
     };
     commaButton.addActionListener(listener);
@@ -308,11 +364,13 @@
     textDelimiterTextField.setDocument(new LengthLimitedDocument(1));
     textDelimiterTextField.setEnabled(false);
     panel.add(textDelimiterTextField, "width :pref + 20:, height :pref + 4:, wrap");
+    textDelimiterTextField.getDocument().addDocumentListener(createValidationListener());
 
     final ActionListener listener = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         textDelimiterTextField.setEnabled(textDelimiterButton.isSelected());
+        updateAcceptButton();
       }
     };
     quoteButton.addActionListener(listener);
@@ -343,7 +401,7 @@
     cancelButton.setFont(cancelButton.getFont().deriveFont(Font.BOLD, 13f));
     panel.add(cancelButton, "push, align right, width :pref + 16:, height :pref + 4:, gapright 12");
 
-    JButton acceptButton = new JButton(CTMessages.getString("CDCSVConfigurationDialog.acceptButtonText"));
+    acceptButton = new JButton(CTMessages.getString("CDCSVConfigurationDialog.acceptButtonText"));
     acceptButton.setName("acceptButton");
     acceptButton.addActionListener(new ActionListener() {
       @Override
